When frames are drawn through the Canvas path, the area around the picture is always cleared to transparent, whatever colour was given to setClearColor. The surface-based path does use the clear colour, so the two paths can look different. Callers need a way to have the Canvas path fill with the clear colour instead. Today's transparent clearing should stay the default.

In drawCanvas, once lockCanvas succeeds, the code calls canvas.drawColor(this.bgColor, PorterDuff.Mode.CLEAR) and then draws the bitmap into the target rectangle. Under Mode.CLEAR the colour argument is ignored, so the canvas is always wiped to transparent. bgColor is stored by setClearColor, and the same colour goes to the native view through SetClearColor. So a caller who sets a clear colour gets it on the native surface path but only transparency on the Canvas path. Whatever lies behind the SurfaceView then shows around the picture. The colour is stored but never used on this path, and callers have no way to ask for it.

The wanted behaviour is an opt-in switch. A caller can ask that the Canvas path fill the whole canvas with the clear colour before drawing the bitmap. I keep it opt-in, and the default stays false. Some callers probably rely on the transparent clear, for example when views are layered. Flipping the behaviour for everyone would change what they see. The switch is a private boolean field next to bgColor, with a public setter placed beside setClearColor. The two settings are related, so they sit together. I considered an overload of setClearColor that takes the flag. That would tie the two settings into one call, and callers who only want to change the fill behaviour would have to repeat the colour.

For the fill I build the colour from the red, green and blue parts of bgColor with Color.rgb. SetClearColor sends only those three channels to native code, so alpha is already ignored there. Making the fill opaque keeps both paths consistent. It also avoids a subtle trap. If a caller passes a value with zero alpha and it is drawn with the default source-over mode, nothing is painted, and the previous frame's pixels would stay in the letterbox area. I pass PorterDuff.Mode.SRC so the fill replaces the canvas contents outright. When the flag is off, the original CLEAR call runs unchanged, and its comment stays with it. The bitmap draw, unlockCanvasAndPost and the error branch for a null canvas are untouched. The flag is read on every draw, so changing it takes effect on the next frame. It does not matter whether it is set before or after createByteBuffer.

Some examples. With setClearColor(Color.BLUE), that is 0xFF0000FF, the area outside the target rect is fully transparent today. With the flag on, the same area becomes opaque blue, 0xFF0000FF. With setClearColor(0x00FF0000), red with zero alpha, the flag-on fill is 0xFFFF0000, opaque red, which matches what the native side receives. If setClearColor is never called, bgColor stays 0. The flag-on fill is then opaque black 0xFF000000, where today the result is transparent.

A test should pin down three things. With the flag off, pixels outside the target rectangle remain transparent. With it on, they equal the opaque RGB of the clear colour. Pixels inside the target rectangle show the bitmap in both cases. No other public method changes signature, and the native calls are unaffected.

@@ -43,6 +43,11 @@
    * Stored by setClearColor and passed to drawColor in drawCanvas.
    */
   private int              bgColor        = 0;
+  /**
+   * When true, drawCanvas fills the canvas with the RGB of bgColor instead of clearing it to
+   * transparent. Off by default.
+   */
+  private boolean          fillCanvasWithClearColor = false;
   private Bitmap           drawBmp        = null;
   private ByteBuffer       bmpByteBuffer  = null;
   private int              picWidth       = 0;
@@ -139,6 +144,12 @@
     // Each channel from 0 to 255 is cast to a signed byte; values above 127 become negative but
     // keep the same bits.
     return SetClearColor(this.context, (byte)Color.red(this.bgColor), (byte)Color.green(this.bgColor), (byte)Color.blue(this.bgColor));
+  }
+  
+  public void setFillCanvasWithClearColor(boolean fill)
+  {
+    // Only affects drawCanvas; the native surface path already uses the clear colour.
+    this.fillCanvasWithClearColor = fill;
   }
   
   public boolean linkToVideo(long connId, long stream)
@@ -274,9 +285,18 @@
           Canvas canvas = getHolder().lockCanvas();
           if (canvas != null)
           {
-            // With PorterDuff.Mode.CLEAR, drawColor ignores the colour and clears the canvas to
-            // transparent before the bitmap is drawn.
-            canvas.drawColor(this.bgColor, PorterDuff.Mode.CLEAR);
+            if (this.fillCanvasWithClearColor)
+            {
+              // The native clear colour carries no alpha, so the fill is made opaque to match it,
+              // and PorterDuff.Mode.SRC replaces whatever the canvas held before.
+              canvas.drawColor(Color.rgb(Color.red(this.bgColor), Color.green(this.bgColor), Color.blue(this.bgColor)), PorterDuff.Mode.SRC);
+            }
+            else
+            {
+              // With PorterDuff.Mode.CLEAR, drawColor ignores the colour and clears the canvas to
+              // transparent before the bitmap is drawn.
+              canvas.drawColor(this.bgColor, PorterDuff.Mode.CLEAR);
+            }
             canvas.drawBitmap(this.drawBmp, src, target, null);
             getHolder().unlockCanvasAndPost(canvas);
           }
